When the list of today's classes contains an item that is not a TodayRenleRel, the dashboard crashes with a bare NullPointerException while a row is being created. Nothing in it says which item was wrong or where it sat. Such an item should be rejected with an error that gives its position and class, and an unsupported view type should be named too. Valid items must keep their current rows.

getItemViewType starts from super.getItemViewType(position) and replaces that value only when the item is a TodayRenleRel. Any other item keeps the base type, which is 0 in RecyclerView's adapter. onCreateViewHolder then compares that 0 with the four TODAY_LIVE_CLASSES constants, falls into its else branch, gets null, and the !! turns it into a NullPointerException. By then only the number is left, so the exception can name neither the item nor its position. If one of the constants happened to be 0, the wrong holder would be built instead. That is unlikely, but nothing in getItemViewType rules it out.

The last point where both the item and its position are known is getItemViewType, so the check belongs there. I make the when an expression whose value is returned, and give it an else branch that throws IllegalArgumentException with the position and the class name. With that branch in place, the base type has no purpose, so the type variable and the super call go. The flag checks inside the TodayRenleRel branch stay in the same order and produce the same constants.

I considered giving unknown items an empty holder, so that the dashboard would stay up. That would hide a mistake in whatever builds the list, and a class could vanish from the day without anyone noticing. Such an item already crashes today, so a clear exception makes no working list fail. Checking the whole list on submission would point closer to the culprit, but it would mean intercepting the submit calls for a check that fits in one branch here.

onCreateViewHolder still needs an else branch, because viewType is a plain Int. It now throws IllegalArgumentException with the number, which makes the !! unnecessary. The four create calls probably all return non-null holders, so the !! was there only for the null branch. In both places the exception type changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former. TodayRenleRelViewHolder constructs the adapter with just a click listener, and that call is unaffected. What it submits still has to be checked, but a list of TodayRenleRel items behaves as before.

Take the string "header" at position 2. Today it gets type 0 and, provided no constant is 0, ends in a NullPointerException without a useful message. Afterwards it fails in getItemViewType with "Expected a TodayRenleRel at position 2 but got java.lang.String". A null item also lands in the else branch, and the safe calls make the message end in "null". A TodayRenleRel with isFromSelect and isLiveLesson true gives LiveLessonViewHolder.TODAY_LIVE_CLASSES both before and after. A test should pin down the exception type and message for a foreign item, the message for an unknown view type, and the constant for each flag combination.

@@ -26,14 +26,14 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LiveClassDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Items that are not TodayRenleRel keep the base type from ListAdapter.
-        var type = super.getItemViewType(position)
-        when (val item = getItem(position)) {
+        // The list is typed as Any, but only TodayRenleRel has view holders here. Any other item is
+        // rejected at this point, while its position and class are still known.
+        return when (val item = getItem(position)) {
             is TodayRenleRel -> {
                 // Lesson flags are checked before isRecordedVideo. For example, a select item with
                 // isLiveLesson and isRecordedVideo both true goes to LiveLessonViewHolder. One
                 // with only isRecordedVideo true goes to SelectVideoViewHolder.
-                type = if (item.isFromSelect) {
+                if (item.isFromSelect) {
                     if (item.isLesson || item.isLiveLesson) {
                         LiveLessonViewHolder.TODAY_LIVE_CLASSES
                     } else if (item.isRecordedVideo) {
@@ -47,8 +47,11 @@
                     LiveClassViewHolder.TODAY_LIVE_CLASSES
                 }
             }
+            // A null item also ends up here and is reported as "null".
+            else -> throw IllegalArgumentException(
+                "Expected a TodayRenleRel at position $position but got ${item?.javaClass?.name}"
+            )
         }
-        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,14 +68,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // An unmatched viewType reaches the else branch, and the !! then throws a
-        // NullPointerException.
         return when (viewType) {
             LiveClassViewHolder.TODAY_LIVE_CLASSES -> LiveClassViewHolder.create(layoutInflater, parent)
             SelectVideoViewHolder.TODAY_LIVE_CLASSES -> SelectVideoViewHolder.create(layoutInflater, parent)
             LiveLessonViewHolder.TODAY_LIVE_CLASSES -> LiveLessonViewHolder.create(layoutInflater, parent)
             SelectLiveClassViewHolder.TODAY_LIVE_CLASSES -> SelectLiveClassViewHolder.create(layoutInflater, parent)
-            else -> null
-        }!!
+            // getItemViewType returns only the four constants above, so any other value means that
+            // a holder type was added there without a matching branch here.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType"
+            )
+        }
     }
 }
